The live-list tests keep sleeping past a 700 ms fast-click guard before each tap, but nothing ever checks that the guard works. If it stopped swallowing quick repeat taps, every test would still pass. A double tap could then open the video or radio screen twice, or start the same replay twice. I want coverage that a second tap inside the guard starts nothing on both the channel list and the programme bill. A tap made after the guard has passed must still open the right screen. The existing checks must stay as strict as they are.

The channel test builds `LiveHomeActivity` with a `live_list` jump whose value is 30. It waits until the radio row "交通广播" is laid out, then taps "综合频道" and checks that `VideoZBActivity` is started with the jump value "31;;24;;30". It sleeps 750 ms, with a comment naming the 700 ms fast-click guard. Then it taps "FM95 音乐广播" and checks for `AudioBroadcastActivity` and "32;;28;;30". The playbill test also sleeps 750 ms before it clicks the first finished item through `performItemClick` and checks the `isHuiFang` extra. The guard shapes the timing of both tests, yet only as something to avoid. No assertion depends on it rejecting a tap.

This is a real gap for these two screens. The guard exists so a hurried double tap on a channel or a past programme does not push two copies of the player. If it were dropped or its window shrank to nothing, both tests would still go green, because each of their taps that follows another already comes after a full wait. The fix is to add taps that come too soon and assert that they produce no started activity.

For the channel list I want a separate test rather than another step in the existing one. The existing test is about which screen opens and what jump value it carries. Folding a rejection check into it would blur what a failure means. The new test needs the same home screen with the same jump and the same wait for the list. I move that setup into a small helper that returns the `RecyclerView`, and both channel tests call it. The comments about the value 30 and about waiting on the radio row go with the code into the helper, so they stay true. The first test keeps every assertion it has.

The new channel test sleeps 750 ms first and then taps the TV row. The guard is probably kept statically across screens, and Robolectric may keep statics between tests in one class. The playbill test's own sleep before its first tap suggests the same thing. Without that wait, the first tap of the new test could fall inside a guard window left over from an earlier test, and the test would fail for the wrong reason. After the TV tap it checks `VideoZBActivity` once. That matters because `getNextStartedActivity` removes what it returns, so the queue is then empty.

Next it taps the radio row at once, with no sleep, and asserts that `getNextStartedActivity` returns null. I tap a different row on purpose. A guard that only remembered the last view would miss it, but a guard that only allows one tap per window catches it. That second case is what a user rushing between channels needs. Finally it sleeps 750 ms and taps the radio row again, expecting `AudioBroadcastActivity`. This shows that the rejection was about timing and not about the row being broken.

For example, the TV tap lands at time t and the radio tap follows a few milliseconds later, well inside 700 ms. Today nothing observes that situation. Under the new test, the queue must be empty after the second tap. The radio tap at roughly t plus 750 ms must then yield the audio intent. If the guard measures from the last accepted tap, that tap is past 700 ms. If it measures from the last tap of any kind, the rejected tap came only a few milliseconds after t, so the wait still clears it. Either way the final assertion holds.

The playbill test gets the same sharpening in place, because the setup there is already done and the first finished item is known. Right after the replay assertions, still inside the `if (past >= 0)` block, it clicks the same position again with `performItemClick(null, past, 0)` and asserts that no activity was started. When the bill has no finished programme, the whole block is skipped as before. The comment saying so stays accurate, and the flag loop is untouched.

One thing I have to make sure of is that no earlier intent sits in the queue when the null assertions run. In both places the intent from the preceding accepted tap has just been taken off the queue by `getNextStartedActivity`. The original first test already reads the first intent after its tap as the TV one, which suggests app startup leaves nothing there. So a null result can only mean the quick tap started nothing.

I considered reaching the guard more directly, for instance by reading its timestamp. That would tie the tests to how the guard is built, not to what a user sees. The current tests only look at started intents, and the new checks stay in that style. I also considered tapping twice without any wait in the existing test. That would change what the existing test proves, so I leave its assertions and sleeps as they are.

The other changes are small. I add the `assertNull` static import next to `assertEquals` and `assertTrue`, and extend the header comment so it describes the immediate second playbill tap and the third test. No existing check is loosened. The new assertions pin down three facts: a second tap inside the window yields no intent on either screen, a tap after the window yields the normal screen, and the replay still carries `isHuiFang` on its first accepted tap.

@@ -3,12 +3,15 @@
  * first opens LiveHomeActivity with a live_list jump of value 30. It taps a TV row and a radio row
  * and checks the started activity and the jump value passed to it. The second opens the playbill
  * of one channel, checks each item's flag against the current wall-clock time, and taps the first
- * finished item to replay it. The row helper forces a large layout so the RecyclerView creates its
- * rows before they are searched.
+ * finished item to replay it, then taps it again at once and checks that nothing starts. A third
+ * test opens the same channel list and checks that a second tap inside the fast-click guard starts
+ * no activity. The row helper forces a large layout so the RecyclerView creates its rows before
+ * they are searched.
  */
 package com.jalrirex.livelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,7 @@
 
     @Test
     public void channelTapOpensTvOrRadioScreen() throws Exception {
-        // The jump's value 30 names the parent category, and it returns as the last segment of
-        // each channel's jump value.
-        JumpModel jump = new JumpModel();
-        jump.setSwitch_type("live_list");
-        jump.setSwitch_value("30");
-        LiveHomeActivity home = Robolectric.buildActivity(LiveHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveHomeActivity.class).putExtra("jump", jump)).setup().get();
-        RecyclerView channels = (RecyclerView) home.findViewById(R.id.channel_rv);
-        // The radio row is the one waited for, as the sign that the channel list has loaded.
-        StoreTestSupport.waitFor(() -> row(channels, "交通广播") != null);
+        RecyclerView channels = openHome();
         // row returns the list item itself, not the matching text view, because the item is what
         // takes the click.
         row(channels, "综合频道").performClick();
@@ -67,6 +61,26 @@
         assertEquals("com.jalrirex.audio.ui.act.AudioBroadcastActivity", radio.getComponent().getClassName());
         // Same pattern for radio: the channel's own value, then ";;30" for the parent category.
         assertEquals("32;;28;;30", ((JumpModel) radio.getSerializableExtra("jump")).getSwitch_value());
+    }
+
+    @Test
+    public void secondTapWithinTheGuardStartsNothing() throws Exception {
+        RecyclerView channels = openHome();
+        // The guard is probably held across screens, so the first tap waits it out as well.
+        Thread.sleep(750); // past the fast-click guard (700 ms of wall-clock time)
+        row(channels, "综合频道").performClick();
+        Intent tv = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.jalrirex.app.video.ui.act.VideoZBActivity", tv.getComponent().getClassName());
+
+        // A second tap at once, on another row, falls inside the guard and must start nothing.
+        row(channels, "FM95 音乐广播").performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the guard has passed, the same row opens the radio screen as usual.
+        Thread.sleep(750); // past the fast-click guard (700 ms of wall-clock time)
+        row(channels, "FM95 音乐广播").performClick();
+        Intent radio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.jalrirex.audio.ui.act.AudioBroadcastActivity", radio.getComponent().getClassName());
     }
 
     @Test
@@ -103,7 +117,24 @@
             // A replay opens the same video screen as a live channel, told apart only by the
             // isHuiFang extra.
             assertTrue(replay.getBooleanExtra("isHuiFang", false));
+            // A second tap on the same item at once falls inside the guard and replays nothing.
+            list.performItemClick(null, past, 0);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+    }
+
+    private static RecyclerView openHome() throws Exception {
+        // The jump's value 30 names the parent category, and it returns as the last segment of
+        // each channel's jump value.
+        JumpModel jump = new JumpModel();
+        jump.setSwitch_type("live_list");
+        jump.setSwitch_value("30");
+        LiveHomeActivity home = Robolectric.buildActivity(LiveHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveHomeActivity.class).putExtra("jump", jump)).setup().get();
+        RecyclerView channels = (RecyclerView) home.findViewById(R.id.channel_rv);
+        // The radio row is the one waited for, as the sign that the channel list has loaded.
+        StoreTestSupport.waitFor(() -> row(channels, "交通广播") != null);
+        return channels;
     }
 
     private static View row(RecyclerView list, String text) {
